The board helpers in the game test base say too little when something goes wrong. When no option is left to pick, the test fails with a bare sentence and no hint of what the board held. If a tap on a correct option does not register, solving the board taps that same option again and again and never stops, so the run hangs instead of failing. Tests also cannot tell which option a pick tapped, so they cannot check it afterwards. The helpers should report what they tapped, stop at once with the board's state when a pick fails, and never hang.

The base class gives every game test three ways to tap an option on the board. pickCorrect looks for the first option whose answerColor and goodAnswerColor are both set. pickWrong looks for the first option whose TouchedColor is clear. tapAnswered looks for the first option the game marks in isColorAnswered. solve then calls pickCorrect until correctAnswers reaches quantityColor and waits two seconds. Each pick helper scans the first 8 options. It taps the first match and returns void, or throws an AssertionError with a short fixed sentence.

The first weakness is in solve. Its comment says the loop cannot spin forever because pickCorrect throws when no option is left. That only holds if every tap changes the board. pickCorrect chooses purely from the flags. If a tap misses, for example because something covers the option or the screen ignores touches, the flags stay as they were. The next pass then finds the same option and taps it again. correctAnswers never moves, nothing throws, and the test hangs until the runner gives up. The comment promises more than the loop delivers.

The second weakness is what a failure tells you. "no correct option left" is all you get. You cannot tell whether the board had no correct options, whether they were all placed, or whether the flags disagree with correctAnswers. The fix is to attach the board's state to each failure: correctAnswers against quantityColor, then one line per option with the four flags the helpers read.

The third gap is that the helpers do not say which option they tapped. A test that picks a correct option and then wants to check that very option, say whether it now stands in an answer slot, has to redo the scan itself. Returning the tapped index from all three helpers closes that gap. The change stays compatible. Every existing call uses them as plain statements, like pickCorrect(board) or tapAnswered(game.gamescreen), and such statements compile just as well when the method returns an int.

For the hang, I could check inside pickCorrect that the tapped option's flags changed. That would make the helper itself strict. But other tests call pickCorrect in situations where a tap that does nothing may be exactly what they expect, such as around sending the game to the background. An assertion there could break checks that pass today for good reason. So I put the progress check in solve. solve's own loop condition already relies on correctAnswers rising with each correct pick. Before each pick I record correctAnswers. After the pick, if the value has not grown, I throw an AssertionError that names the tapped index and lists the board. That is a pure sharpening. A solve that passes today must already raise correctAnswers on every pass, or its loop would never end. So it does the same with the check in place, and it fails quickly instead of hanging when it would not have ended before.

That reasoning also tells me correctAnswers almost certainly rises at the moment of the tap and not after an animation. If it lagged, the old loop would use up every correct option before the count caught up, and pickCorrect would throw. Existing tests call solve and then tap board.winButton, so the count probably moves at once. Reading it right after pickCorrect returns is therefore sound. correctAnswers and quantityColor are compared with < in the present lines, so I take them to be ints and hold the earlier value in an int.

The board listing goes into one new method on the base class, called from all four failure paths. It builds a StringBuilder that starts with the count line and adds one line per option. Each line has the index followed by the names of the flags that are set, answerColor, goodAnswerColor, TouchedColor and isColorAnswered, or a dash for each one that is clear. I label the flags by their field names and not by meanings like "free" or "placed". The existing comment in pickCorrect never says which of the two flags means correct and which means still to be answered, and I would rather not guess. isColorAnswered lives on the game rather than on the board, as tapAnswered already reads it, so the listing takes it from game. StringBuilder is in java.lang, so no import is needed.

The repeated 8 in three loops, and now a fourth, becomes a named constant next to the fields, with a comment saying it is the number of options on the board. Its value stays 8, so every scan covers exactly the same indices as today. I do not switch to board.color.length, because I cannot be sure that array holds only the options.

The failure messages keep their first line word for word, "no correct option left", "no wrong option left" and "no option answered". The board listing follows on the next lines. Anyone who matches on those sentences still finds them. The class comment at the top says the pick helpers fail the test when none is left. I extend it to say they return the tapped index and show the board's flags when they fail. I also rewrite the comment inside solve, which is false as it stands.

Two worked examples. Take a fresh board where option 3 is the first with both answerColor and goodAnswerColor set. Today pickCorrect taps option 3 and returns nothing. With the change it taps option 3 and returns 3. Now take a board with quantityColor 4 and correctAnswers 1, where the tap on option 3 does not register. Today solve taps option 3 on every pass forever. With the change the first pass sees correctAnswers still at 1 and throws "option 3 was tapped but not placed", followed by "correct 1 of 4" and the eight flag lines.

Edge cases: if the board offers no correct option when solve starts, but the count says some are still due, pickCorrect throws on the first pass as today, now with the listing attached. If correctAnswers already equals quantityColor, the loop does not run and solve just waits, also as today. pickWrong and tapAnswered choose exactly as before. Only their return value and their failure text grow.

A test should pin down that the index pickCorrect returns points at an option that afterwards appears in isColorAnswered, and that tapAnswered returns that same index when it is the only one placed. The hang guard is harder to cover without a blocked tap. Its rule is simple enough to trust from reading it.

@@ -1,7 +1,8 @@
 /*
  * Base for the game tests: each test seeds the preferences, calls launch, menu or board to build a
  * new Phone and game, and then taps actors or points as a player would. The pick helpers read the
- * board's option arrays to find a target and fail the test when none is left.
+ * board's option arrays to find a target, return the index they tapped, and fail the test with a
+ * listing of the board's flags when none is left.
  */
 package com.dralazo.colormania;
 
@@ -26,6 +27,9 @@
 
 	Phone phone;
 	MyGame game;
+
+	/** How many colour options the board offers; the pick helpers scan this many. */
+	static final int OPTIONS = 8;
 
 	/**
 	 * Clears purchases recorded by an earlier test, so launch grants only what this test records.
@@ -69,48 +73,71 @@
 		phone.tap(centre.x, centre.y);
 	}
 
-	/** Taps a correct option that is still to be answered. */
-	void pickCorrect(GameScreen board) {
-		for (int k = 0; k < 8; k++) {
+	/**
+	 * Taps a correct option that is still to be answered, and returns its index so a test can check
+	 * that option afterwards.
+	 */
+	int pickCorrect(GameScreen board) {
+		for (int k = 0; k < OPTIONS; k++) {
 			// An option counts as correct and still free when both flags are set.
 			if (board.answerColor[k] && board.goodAnswerColor[k]) {
 				tap(board.color[k]);
-				return;
+				return k;
 			}
 		}
-		throw new AssertionError("no correct option left");
+		throw new AssertionError("no correct option left\n" + describe(board));
 	}
 
-	/** Taps a wrong option that is still in place. */
-	void pickWrong(GameScreen board) {
-		for (int k = 0; k < 8; k++) {
+	/** Taps a wrong option that is still in place, and returns its index. */
+	int pickWrong(GameScreen board) {
+		for (int k = 0; k < OPTIONS; k++) {
 			if (!board.TouchedColor[k]) {
 				tap(board.color[k]);
-				return;
+				return k;
 			}
 		}
-		throw new AssertionError("no wrong option left");
+		throw new AssertionError("no wrong option left\n" + describe(board));
 	}
 
-	/** Taps an option that already stands in an answer slot. */
-	void tapAnswered(GameScreen board) {
-		for (int k = 0; k < 8; k++) {
+	/** Taps an option that already stands in an answer slot, and returns its index. */
+	int tapAnswered(GameScreen board) {
+		for (int k = 0; k < OPTIONS; k++) {
 			if (game.isColorAnswered[k]) {
 				tap(board.color[k]);
-				return;
+				return k;
 			}
 		}
-		throw new AssertionError("no option answered");
+		throw new AssertionError("no option answered\n" + describe(board));
 	}
 
 	/** Answers every correct option and waits for the win overlay to come down. */
 	void solve(GameScreen board) {
-		// Each pick places one more colour; pickCorrect throws when none is left, so this loop
-		// cannot spin forever.
+		// Each pick must place one more colour. pickCorrect throws when none is left, and a tap that
+		// places nothing fails here, so this loop cannot tap the same option forever.
 		while (board.correctAnswers < board.quantityColor) {
-			pickCorrect(board);
+			int before = board.correctAnswers;
+			int k = pickCorrect(board);
+			if (board.correctAnswers <= before) {
+				throw new AssertionError("option " + k + " was tapped but not placed\n" + describe(board));
+			}
 		}
 		// Two seconds for the win overlay to slide down.
 		phone.waitSeconds(2);
 	}
+
+	/**
+	 * Lists the answer count and every option's flags, one line each, so a failed pick shows what
+	 * the board held. A flag's name stands when it is set and a dash when it is clear.
+	 */
+	String describe(GameScreen board) {
+		StringBuilder text = new StringBuilder("correct " + board.correctAnswers + " of " + board.quantityColor);
+		for (int k = 0; k < OPTIONS; k++) {
+			text.append('\n').append(k)
+					.append(board.answerColor[k] ? " answerColor" : " -")
+					.append(board.goodAnswerColor[k] ? " goodAnswerColor" : " -")
+					.append(board.TouchedColor[k] ? " TouchedColor" : " -")
+					.append(game.isColorAnswered[k] ? " isColorAnswered" : " -");
+		}
+		return text.toString();
+	}
 }
